While a collection is being moved, every MoveCollectionUpdateEvent carries a text along with its percentage. The dialog discards that text until the value reaches 100, so the user only sees a bare percentage on the second bar. A long move gives no hint of which step is running. The dialog should show the text of the latest intermediate update under the second bar while the move runs. An update without text should keep the step already shown. At completion the final text should appear as it does today, and the step line should go away.

The dialog listens for MoveCollectionUpdateEvent and hands each event's value and text to updateSecondProgressBar. That method always sets the second bar's value. It only looks at the text inside the value == 100 branch, where the text replaces the question label. For every other value the string is received and thrown away. The second bar has setStringPainted(true) and no custom string, so during the move the user sees only the default percentage text, for example "40%". Nothing in the dialog says what the move is doing at that moment.

That is a real gap in what the dialog already gets. The text arrives in the same event as the value, and the listener already unpacks it. The information is there; the view just has nowhere to put it before the end. The event probably carries meaningful step descriptions on intermediate updates too, given that it has a text field at all. Updates with an empty or missing text have to be handled as well.

I could put the step text into the second bar itself through setString. That would hide the percentage, which is the one piece of progress information the user has today. It would also squeeze a possibly long sentence into a 24 pixel high bar that cannot wrap. Another option is to overwrite the question label with each intermediate text, as the 100 branch does. That throws away the question the dialog was opened with, and it makes the final text indistinguishable from a passing step. A separate status line under the second bar keeps both the question and the percentage, and it follows the pattern the class already uses: one component per GridBagLayout row.

The status line is a JLabel field, so javax.swing.JLabel becomes a new import. It is created in the constructor next to the second bar, with the same regular font family at size 12. Its preferred width is the dialog width minus 40, like the bar's. Its height is 36, enough for roughly two lines. The label starts hidden: GridBagLayout gives an invisible component no space, so before the first step text arrives the layout looks exactly as it does now. The label is assigned before the constructor's own call to paintProgressBar, so that call finds it and places it. The comment above that call gets updated to mention the status line.

paintProgressBar can run before the constructor body has assigned the fields. The existing comment already accounts for this with the null check on secondProgressBar. The status line gets the same treatment: its row is only added when the field is non-null. It takes row 3, directly under the second bar, and the buttons move from row 3 to row 4. The comment that says the buttons still take row 3 when the second bar is missing becomes false, so it changes to row 4. The rows remain well defined: if the early call skips rows 2 and 3, GridBagLayout just collapses the empty rows. The label row uses weighty 0.0 and LINE_START anchoring so that a hidden or short status line does not push the bars around. Small top insets keep it visually attached to the bar above.

For setting the text I add a small private helper that takes the step text. Null or blank text clears the label and hides it. Anything else is wrapped in the same html and body tags that paintProgressBar uses for the question, so a long step description wraps inside the label's preferred width instead of being clipped with an ellipsis. Keeping the wrapping in one place means updateSecondProgressBar only decides when to show or clear, not how.

In updateSecondProgressBar the 100 branch keeps everything it does: it hides the first bar if it never left 0, puts lastText into the question label, enables the buttons and calls closeProgessDialog. The only addition there is to clear the status line, because the final text now stands in the question label and repeating it, or leaving a stale step text under a finished bar, would be confusing. Any other value goes to a new else branch. It passes the text to the status line only if the text is non-null and not blank. An intermediate update that only moves the percentage therefore keeps the step text already shown instead of blanking it. I think that is the more useful reading, since a step typically spans several percentage updates.

The Javadoc of updateSecondProgressBar still describes lastText as "Text for question label". That stops being true, so it is rewritten to say the text appears in the status line while the move runs and in the question label once the value reaches 100. The file's header comment also describes the layout and the completion behaviour, so it gets a sentence about the status line. The paintProgressBar summary there now lists the status line, and the completion summary says the status line is cleared.

A worked example under the present lines: an update with value 40 and text "Copying files" sets the second bar to 40 and shows "40%". The text goes nowhere, and the question label keeps the original question. Under the new lines the bar still shows 40 with "40%". The status line below it becomes visible with "Copying files", and the question label is untouched. A following update with value 60 and null text moves the bar to 60. The status line keeps "Copying files" because blank text is ignored on intermediate updates.

A second example: an update with value 100 and text "Done". Today the bar is set to 100, the question label reads "Done", the buttons are enabled and the close step runs. With the change all of that is identical, and in addition the status line is emptied and hidden. The visible layout at the end is therefore the same as today's: question, bar or bars, buttons.

Edge cases remain. Values above 100 or below 0 are clamped by JProgressBar as before and never reach the completion branch, since only the exact 100 finishes. With the change they will also update the status line if they carry text, which seems right, because they are not completion. Text containing html-like characters is wrapped the same way the question text already is, so its rendering follows the existing convention. No caller has to change. The constructor signature is untouched, and MainView keeps creating and disposing the dialog the same way. The dispatcher registration and removal in registerListeners and dispose stay as they are.

A test should pin down four things. An intermediate update with text makes the status line visible with that text, and the bar shows the value. An intermediate update with null or whitespace text leaves the previous status text in place. The update with value 100 empties and hides the status line while the question label gets the final text and the buttons are enabled. And a dialog that never receives an update lays out with the status line hidden, so the buttons sit directly under the second bar.

This stays within the dialog's own job of presenting move progress. The only outside dependency is the text the event already provides, so the change does not rely on any new behaviour elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Extends the progress dialog with a second bar, ranging from 0 to 100, that is driven by
- * MoveCollectionUpdateEvent values from the event dispatcher. registerListeners adds the move
- * listener next to the inherited ones, and dispose removes it before the parent cleans up.
- * paintProgressBar lays out the question, both bars and the buttons, with the buttons disabled.
- * When the second bar reaches 100, the final text is shown, the buttons are enabled again and the
- * dialog's close step runs.
+ * MoveCollectionUpdateEvent values from the event dispatcher. Below the second bar a status line
+ * shows the text of the latest intermediate update, so the user can see which step of the move is
+ * running. registerListeners adds the move listener next to the inherited ones, and dispose
+ * removes it before the parent cleans up. paintProgressBar lays out the question, both bars, the
+ * status line and the buttons, with the buttons disabled. When the second bar reaches 100, the
+ * final text is shown in the question label, the status line is cleared, the buttons are enabled
+ * again and the dialog's close step runs.
  */
 package tv.tz.client.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = -7624694716606378097L;
 
 	private JProgressBar secondProgressBar;
+	private JLabel statusLabel;
 	private AppEventViewListener moveListener;
 
 	public MoveCollectionProgressDialog(Window parent, int width, int height, String text, ClientTimer timer, TypeAnswerButton button1,
@@ -50,7 +54,15 @@
 		// This second font call replaces the one above, so the bar ends up at size 13.
 		secondProgressBar.setFont(PTSansFont.REGULAR.getFont(13));
 
-		// Lays out the panel again now that the second bar exists, so it gets its own row.
+		// The status line sits under the second bar and holds the text of the latest update. It
+		// stays hidden, and so takes no space, until an update with text arrives.
+		this.statusLabel = new JLabel();
+		statusLabel.setFont(PTSansFont.REGULAR.getFont(12));
+		statusLabel.setPreferredSize(new Dimension(this.getWidth() - 40, 36));
+		statusLabel.setVisible(false);
+
+		// Lays out the panel again now that the second bar and the status line exist, so each
+		// gets its own row.
 		paintProgressBar();
 	}
 
@@ -83,7 +95,8 @@
 	 * Update collection moving progress values.
 	 * 
 	 * @param value Current progress value [0, 100]
-	 * @param lastText Text for question label
+	 * @param lastText Text of the update; shown in the status line while the move runs and in the
+	 *            question label once value reaches 100
 	 */
 	private void updateSecondProgressBar(int value, String lastText) {
 		secondProgressBar.setValue(value);
@@ -94,17 +107,43 @@
 				progressBar.setVisible(false);
 			}
 			question.setText(lastText);
+			// The final text now stands in the question label, so the status line is cleared
+			// rather than repeating it.
+			setStatusText(null);
 			int size = buttons.getComponentCount();
 			for (int i = 0; i < size; i++) {
 				((MyButton) buttons.getComponent(i)).setEnabled(true);
 			}
 			closeProgessDialog();
+		} else if (lastText != null && !lastText.trim().isEmpty()) {
+			// Intermediate updates with text replace the status line; updates without text keep
+			// the step shown before.
+			setStatusText(lastText);
 		}
 
 		// Calls validate before repaint so the new bar value and label text are laid out and
 		// shown.
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Show the given text in the status line under the second progress bar.
+	 * 
+	 * @param text Text of the current step, or null to clear and hide the status line
+	 */
+	private void setStatusText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			statusLabel.setText("");
+			statusLabel.setVisible(false);
+			return;
+		}
+		// Same HTML wrapping as the question label, so long step texts break into lines.
+		StringBuilder status = new StringBuilder("<html><body>");
+		status.append(text);
+		status.append("</body></html>");
+		statusLabel.setText(status.toString());
+		statusLabel.setVisible(true);
 	}
 
 	/**
@@ -138,13 +177,17 @@
 				0));
 		panel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0,
 				15), 0, 0));
-		// The field is null whenever this runs before the constructor has assigned it. That row is
-		// then skipped, and the buttons still take row 3.
+		// The fields are null whenever this runs before the constructor has assigned them. Those
+		// rows are then skipped, and the buttons still take row 4.
 		if (secondProgressBar != null) {
 			panel.add(secondProgressBar, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(
 					10, 15, 0, 15), 0, 0));
 		}
-		panel.add(buttons, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 5),
+		if (statusLabel != null) {
+			panel.add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0,
+					15), 0, 0));
+		}
+		panel.add(buttons, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 5),
 				0, 0));
 		setRestPanel(panel);
 
